Each service getter takes a slowConnection flag, but the flag only matters on the very first call. After that the cached service is returned and the flag is ignored. Playback code asks for the remote service with normal timeouts and the song list asks for it with slow ones. Whichever runs first decides the timeouts for both, so a slow-connection caller can end up on 10‑second timeouts. Each getter should return a service whose timeouts match the flag passed, for every call, while still reusing a built service instead of building a new one each time.

Today each of the three getters keeps one static field per service. When the field is non-null it is returned at once. Otherwise a fresh OkHttpClient is made, with connect and read timeouts of 15000 ms when slowConnection is true and 10000 ms when it is false. That client is wrapped in an OkClient and used to build the Retrofit service, and the result goes into the field. The first caller's flag is therefore baked in for the life of the process. The header comment and the comment in getRemoteServices say exactly this, so it is intended, but it makes the parameter misleading for every call after the first.

This is a real problem for this program. The playback broadcast code calls getRemoteServices(false), and the song list fragment calls getRemoteServices(true). Both paths hit the same endpoint through the same cached object. If a broadcast fires before the song list loads, the song list gets the 10‑second client even though it explicitly asked for the slow one. The menu activity passes true to the slide and info getters. Nothing currently passes false there, but the same trap is waiting if a caller ever does.

What I want is one cached service per timeout setting rather than one per service. There are only two settings, so the simplest shape is a two-slot array per service, indexed by the flag: slot 0 for the normal client and slot 1 for the slow one. Each getter works out `slot` from slowConnection, returns the cached entry in that slot if there is one, and otherwise builds exactly as it does now and stores the result in that slot. The timeout branches, the OkClient wrapping, the LogLevel.NONE setting, the endpoints and the interface classes passed to create all stay as they are. Only the field the result is read from and written to changes.

I considered a few alternatives the code suggests. One is to rebuild whenever the requested flag differs from the cached one. With callers alternating between true and false, that would throw away and recreate the client over and over, defeating the caching. Another is one client with timeouts changed per request. In this OkHttp generation the timeouts are set on the client itself, and the Retrofit adapter is bound to one client, so that does not fit. A third is to pull the repeated timeout block into a shared builder method. That would be a nice tidy-up, but it is a separate concern and would churn far more lines than this fix needs. Two slots per service is the smallest change that makes the parameter honest.

The fields are private, so changing them from single references to arrays affects no other file. The public method names, their parameter and their return types stay unchanged. Every existing call site still compiles and still gets a service of the same interface pointed at the same endpoint. The only observable difference is that the timeouts now always match the flag passed.

Here are two examples. Suppose getRemoteServices(false) runs first and getRemoteServices(true) runs second. Today the first call builds a client with 10000 ms connect and read timeouts. The second call sees the field is non-null and returns that same object, so the slow caller gets 10 seconds. With the slots, the first call fills slot 0 with the 10000 ms client. The second call finds slot 1 empty, builds a 15000 ms client and returns it. The two calls now return different instances. In the second example, getSlideServices(true) is called twice. Today and afterwards alike, the first call builds a 15000 ms service and the second returns the identical instance, now from slot 1.

On edge cases: the getters were never synchronized, and I am not adding synchronization. Two threads racing on an empty slot could each build a service and the last write wins. That is the same benign race that exists today on the single field, and both results are correctly configured, so behaviour is no worse. Memory use can at most double to two clients per service, which only happens if both settings are actually requested. The baseUrl constant is still copied from AppConfig.baseUrl at class initialization, and both remote slots use it, so that timing caveat is unchanged and its comment stays accurate.

Comments have to follow the behaviour. The class header currently says there are three singletons and that later calls ignore slowConnection. That becomes false, so I will rewrite it to say each service is cached once per timeout setting. The comment at the top of getRemoteServices says the timeout chosen first holds for every later caller, and that also becomes false, so it gets replaced with a note about one instance per setting. The slide and info getters say they follow the same caching and timeout rules as getRemoteServices, or are built the same way. Those statements stay true once the remote getter's rules change, so they can stay as written.

A test should pin down four things for each getter. Calling with true twice returns the same instance. Calling with false twice returns the same instance. Calling with false and then true returns two different instances, in either order. The instance returned for true is built on a client with 15000 ms connect and read timeouts, and the one for false on 10000 ms. Checking the timeouts probably needs the test to intercept client construction or inspect the adapter, which still has to be worked out. The identity checks alone already catch the old first-caller-wins behaviour. Because the caches are static, such a test also needs a fresh class loader or a reset between cases, or the order of tests will leak into the results.

@@ -1,9 +1,9 @@
 /*
- * Hands out three lazily built Retrofit service singletons, each on its own OkHttpClient. The
- * connect and read timeouts are 15 seconds for slow connections and 10 seconds otherwise. The
- * first call for a service fixes its client; later calls return the cached instance and ignore
- * slowConnection. RemoteServices targets AppConfig.baseUrl, while the slide and info services use
- * fixed endpoints.
+ * Hands out lazily built Retrofit services, each on its own OkHttpClient. The connect and read
+ * timeouts are 15 seconds for slow connections and 10 seconds otherwise. Each service is cached
+ * once per timeout setting: the first call with a given slowConnection value builds that variant,
+ * and later calls with the same value return it, so the timeouts always match the flag passed.
+ * RemoteServices targets AppConfig.baseUrl, while the slide and info services use fixed endpoints.
  */
 package com.ixdedor.vanemmia.network;
 
@@ -21,14 +21,17 @@
      * MusicApplication.onCreate sets the value, the endpoint keeps the earlier one.
      */
     private static final String baseUrl = AppConfig.baseUrl;
-    private static RemoteServices remoteServices;
-    private static SlideServices slideServices;
-    private static InfoServices infoServices;
+    // Slot 0 holds the normal-timeout instance, slot 1 the slow-connection instance.
+    private static final RemoteServices[] remoteServices = new RemoteServices[2];
+    private static final SlideServices[] slideServices = new SlideServices[2];
+    private static final InfoServices[] infoServices = new InfoServices[2];
 
     public static RemoteServices getRemoteServices(boolean slowConnection) {
-        // Cached after the first build, so the timeout chosen then holds for every later caller.
-        if (remoteServices != null) {
-            return remoteServices;
+        // One instance is cached per timeout setting, so a slow caller never gets the 10 second
+        // client just because a normal caller asked first, and vice versa.
+        int slot = slowConnection ? 1 : 0;
+        if (remoteServices[slot] != null) {
+            return remoteServices[slot];
         }
 
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -42,21 +45,22 @@
             okHttpClient.setReadTimeout(10000, TimeUnit.MILLISECONDS);
         }
         // LogLevel.NONE keeps requests and responses out of the log.
-        remoteServices = new RestAdapter.Builder()
+        remoteServices[slot] = new RestAdapter.Builder()
                 .setClient(new OkClient(okHttpClient))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setEndpoint(baseUrl)
                 .build()
                 .create(RemoteServices.class);
 
-        return remoteServices;
+        return remoteServices[slot];
     }
 
     public static SlideServices getSlideServices(boolean slowConnection) {
         // Same caching and timeout rules as getRemoteServices, but with a fixed endpoint instead
         // of AppConfig.baseUrl.
-        if (slideServices != null) {
-            return slideServices;
+        int slot = slowConnection ? 1 : 0;
+        if (slideServices[slot] != null) {
+            return slideServices[slot];
         }
 
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -67,21 +71,22 @@
             okHttpClient.setConnectTimeout(10000, TimeUnit.MILLISECONDS);
             okHttpClient.setReadTimeout(10000, TimeUnit.MILLISECONDS);
         }
-        slideServices = new RestAdapter.Builder()
+        slideServices[slot] = new RestAdapter.Builder()
                 .setClient(new OkClient(okHttpClient))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setEndpoint("http://slides.example")
                 .build()
                 .create(SlideServices.class);
 
-        return slideServices;
+        return slideServices[slot];
     }
 
     public static InfoServices getInfoServices(boolean slowConnection) {
         // Built the same way, with an endpoint that is again fixed rather than read from
         // configuration.
-        if (infoServices != null) {
-            return infoServices;
+        int slot = slowConnection ? 1 : 0;
+        if (infoServices[slot] != null) {
+            return infoServices[slot];
         }
 
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -92,13 +97,13 @@
             okHttpClient.setConnectTimeout(10000, TimeUnit.MILLISECONDS);
             okHttpClient.setReadTimeout(10000, TimeUnit.MILLISECONDS);
         }
-        infoServices = new RestAdapter.Builder()
+        infoServices[slot] = new RestAdapter.Builder()
                 .setClient(new OkClient(okHttpClient))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setEndpoint("https://ipinfo.io")
                 .build()
                 .create(InfoServices.class);
 
-        return infoServices;
+        return infoServices[slot];
     }
 }
